Undoing a recorded return on a sale invoice line is awkward today. The caller has to pass six zero figures and a null date to the return method in exactly the right order, which invites swapped or null arguments. A single call that cancels the return on one line is wanted. It should send the same request body the server already accepts.

The return method, updateReturn, takes the line id, six Double figures, a date string and a callback. It puts each value under a fixed key in a json-simple JSONObject and posts the text to the shared endpoint path without caching options. It carries no notion of "no return any more". A caller that wants to cancel a return must pick values that mean "nothing returned" and pass them itself. The obvious choices are six zeros and a null date, typed out positionally across nine arguments. The method's own comment says any null argument becomes JSON null. So a caller who passes null figures to mean "cleared" sends something different from zero, and the server may read that as a missing value rather than a zero quantity.

I want a small method that takes only the line id and the callback and delegates to updateReturn with 0.0 for every figure and null for the date. Delegating keeps the keys, the path and the no-cache behaviour in one place, so the body cannot drift from what updateReturn sends. I also considered updating the line through update with a modified payload. That sends the whole line, and the class comment already says returns go through their own method for that reason. Inventing a new key or a flag in the body is also out, because the server would not know it. The request must stay exactly an updateReturn request.

For line 5, the new call produces the same body as updateReturn(5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, cb). That body is fagVCodeInt 5, each of the six fagReturn…Flt keys at 0.0, and fagReturnDateStr null. Key order in the text follows json-simple's map and is not fixed either way. Today a careless cancellation such as updateReturn(5, null, null, null, null, null, null, null, cb) sends JSON null for every figure. The new call rules that out. A null line id still goes out as JSON null, the same as updateReturn does today; guarding it is not part of this task.

Nothing existing changes. updateReturn keeps its signature and output, and the methods the view uses (FillGrid, insert, update, delete, Find) are untouched. The class header comment describes the return method, so I extend it with a sentence about cancelling. A test should capture the body the caller hands to WSAsyncCaller for clearReturn(5, cb). It should check that it parses to the same map as the explicit updateReturn call with zeros and a null date. That covers the six figures being numeric zero rather than null and fagReturnDateStr being present with a null value.

I write the zero as one local Double so the six positions cannot disagree. The null date goes straight through, since the present comment already documents that null becomes JSON null.

@@ -4,7 +4,8 @@
  * json-simple object and passes the text, along with the shared endpoint path, to an asynchronous
  * caller that reports through the callback. Reads and inserts pass caching options through, and
  * updates and deletes do not. Returns are sent by a separate method that carries only the return
- * figures and a date, not the whole line.
+ * figures and a date, not the whole line. A recorded return can be cancelled with one call that
+ * sends zero for every return figure and no date through that same method.
  */
 package ara.accounting.svc;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Cancels a recorded return on one line: every return figure goes out as 0.0 and the return
+     * date as JSON null, through the same body and path as updateReturn. Prefer this to passing
+     * null figures to updateReturn, which would send JSON null instead of zero.
+     */
+    public static void clearReturn(Integer fagVCodeInt, WSCallback callback) {
+
+        Double zero = 0.0;
+        updateReturn(fagVCodeInt, zero, zero, zero, zero, zero, zero, null, callback);
+
+    }
+
+    /**
      * A null array is not guarded here; non-null ids such as {10,11} go out as [10,11].
      */
     public static void delete(Long[] fagVCodeInt, WSCallback callback) {
